On the interview "get ready" screen, a question whose video cannot be played can leave the user stuck. If downloads are enabled and there is neither a downloaded file nor a video URL, no video source is set at all. The video never finishes, so the preparation countdown never starts. A URL that is blank or the literal text "null" is also treated as a real address in several places, including the movie-info reply from the server. Whenever a question has no usable video, the screen should play the bundled fallback clip and go on to the countdown as usual.

The preparation countdown on this screen never starts by itself. setReadyLayout only builds waittimer, and the only call to waittimer.start() is in the video view's completion listener. Everything after that depends on a video source being set and then playing to the end: the countdown, the automatic hand-off to Recording2 or Recording2HighQuality, and the back-key and cancel exits that check waittimer. The prepared listener is also where the spinner is dismissed and the cancel button is shown.

The contest, classroom and project branch of setReadyLayout has a download-enabled path. It tries a local file named after the question's seq with an .mp4 extension. When that file does not exist, it falls into an inner block guarded only by video_url != null, and that block has no else. With downloads on, no file and a null video_url, nothing is handed to mVideoView2. The comment above the branch says so openly: no source is set, so the video never completes and the countdown does not start. The "other practice tabs" branch inside INTERVIEW_PRACTICE has the same structure and the same missing else.

A second weakness sits next to the first. The download-disabled paths in both branches also test only video_url != null before calling Uri.parse and setVideoURI. The else of those paths already contains a careful ladder. It treats a null URL, a trimmed "null" and a blank string as unusable, and picks a random clip from movie. That ladder is reached only when video_url is actually null. If the question's URL is the empty string or the text "null", which is a common result of a JSON null being stringified, the code passes it straight to setVideoURI. It never gets the fallback the comment promises. Such a source probably fails in preparation, so the prepared listener never runs. Whether the completion listener then fires depends on the platform's default error handling, which I would rather not rely on.

The third place is the MODE_MOVIE_INFO case in processEntity. It takes jsonObject.getString("url"), stores it in video_url, calls setVideoURI and start. If the server answers with a success result but an empty or "null" url, this replaces whatever setReadyLayout had already chosen with a source that cannot play. onResume probably runs before that reply comes back, so a playable source is probably already in place by then.

All three problems come from one missing rule: what counts as a usable question URL. The file already states that rule in a comment, non-null, not blank and not the literal text "null", and applies it inline in seven copies of the browseUrl ladder. I want the rule in one small private predicate next to handleMessage. Then the download-enabled paths, the download-disabled paths and the movie-info reply can all ask the same question. I am not rewriting the existing ladders to use it. They already behave correctly, and rewriting them would grow this change into a refactor of code that works.

For the download-enabled paths, the fix is to give the inner block an else. When the file is missing and the URL is unusable, it picks a random index with random.nextInt(3) and plays the movie clip through the same android.resource URI form the ladders build. I use movie in both branches because that is the set the neighbouring download-disabled fallbacks in those branches already use. The language-specific sets belong only to the tab_CreatingQuestions path. The three-entry arrays guarantee that nextInt(3) is a valid index, as the field comment says. Once a bundled clip is set, the existing prepared and completion listeners do the rest: spinner off, cancel button on, and the countdown started at the end of the clip.

For the download-disabled paths, I swap video_url != null for the predicate. When the URL is usable, nothing changes: it is parsed and played as before. When it is blank or "null", control now reaches the existing else and its browseUrl ladder. browseUrl is read from List.get(localDataStore.getRecordStep()).getUrl(), the same expression onResume uses to set video_url. So in the normal case it holds the same unusable text, and the ladder picks the bundled clip. If a movie-info reply had changed video_url in the meantime, the predicate would already have refused a bad value there. The branch therefore cannot end up with no source.

In processEntity I read the reply's url into a local variable first. Only when it is usable do I assign video_url and switch the player to it. Otherwise the source that setReadyLayout chose keeps playing and video_url keeps the question's own value. checkDeviceForHighQuality is still called in both cases, right after, so the two requests still run one at a time over the shared mode and postParameters fields. The "0" result handling, the missing-key path that ends in the server_error toast, and the high-quality case are left alone. I chose not to turn a missing url key into a soft fallback. That would change which toast the user sees, and the class documents that behaviour.

Two examples show the difference. In the first, the start mode is INTERVIEW_CONTEST, downloads are on, no seq.mp4 file exists and the question URL is null. Today no source is set, the spinner stays up until the high-quality check reply dismisses it, the cancel button never appears and txtTime shows the full wait forever. With the change, a movie clip is set, onPrepared dismisses the spinner and shows the cancel button, and on completion waittimer.start() runs. A wait of 5 then gives the 6000 ms countdown described in setReadyLayout. In the second, the mode is SUBMIT_PROJECT with downloads off and a question URL of "null". Today setVideoURI receives Uri.parse("null"). With the change, the ladder's browseUrl.trim().equals("null") test matches and a bundled clip plays.

A blank URL in the first example behaves the same as null: today, "" passes the != null test and is handed to the player, and with the change it gets the bundled clip. A URL with surrounding spaces but real content still counts as usable. The predicate trims only to decide, and the value passed to Uri.parse stays exactly as stored, the same as in the ladders. A real downloaded file still wins over everything. That test runs first and I do not touch it.

Several comments become false and need mending. The comment above the contest download check now says that a bundled clip plays instead. The "Without downloads" comment now says that a usable remote URL is used. The video_url field comment now says that a movie-info reply overwrites it only when the returned URL is usable. The comment above the MODE_MOVIE_INFO case no longer claims the returned URL is always played. No stored value, request parameter or server address changes, and the launch used by the screen tests still constructs the activity the same way.

A test should pin down the no-source case. In a download-enabled contest session with no local file and a null or blank question URL, the video view must end up with an android.resource URI for one of the movie clips, and completing playback must start the countdown. A second case should check that a URL of "null" in a download-disabled mode also resolves to a bundled clip. A third should feed processEntity a success reply with an empty url in MODE_MOVIE_INFO and check that video_url is unchanged while the high-quality request is still issued. A usable URL must still be played unchanged in all three paths.

One thing I am leaving as it is: the completion listener calls waittimer.start() without a null check. Playback is stopped in onPause, and every other place that nulls the timer finishes the activity. So that path is probably not reachable in practice, and guarding it is not part of this edge case.

@@ -175,7 +175,7 @@
 
 	/**
 	 * URL of the current question's video. onResume sets it from the question list, and a
-	 * successful MODE_MOVIE_INFO response overwrites it.
+	 * successful MODE_MOVIE_INFO response overwrites it when the returned URL is usable.
 	 */
 	String video_url=null;
 	
@@ -660,8 +660,8 @@
 			localDataStore.getStartMode().equals("INTERVIEW_CLASSROOM") ||
 			localDataStore.getStartMode().equals("SUBMIT_PROJECT") ||
 			localDataStore.getStartMode().equals("SUBMIT_PROJECT_CODE") ){
-			// When downloads are on but neither a local file nor a URL exists, no source is set,
-			// so the video never completes and the countdown does not start.
+			// When downloads are on but neither a local file nor a usable URL exists, a bundled
+			// clip plays instead, so its completion still starts the countdown.
 			if(localDataStore.getCheckDownload()){
 				Log2.i("localDataStore.getCheckDownload():"+localDataStore.getCheckDownload());
 				File videoFile = new File( config.getExternalQuestionVideoDir() + "/" + List.get(localDataStore.getRecordStep()).getSeq() + ".mp4");
@@ -670,16 +670,22 @@
 					Log2.i("videoFile.exists():"+videoFile.exists());
 					mVideoView2.setVideoPath(config.getExternalQuestionVideoDir() + "/" + List.get(localDataStore.getRecordStep()).getSeq() + ".mp4");
 				}else{
-					if(video_url != null){
+					// A blank or "null" URL counts as missing, because it could never be prepared.
+					if(isUsableVideoUrl(video_url)){
 						// parsing된 url을 uri화 한다.
 						Uri videoUri = Uri.parse(video_url);
 						mVideoView2.setVideoURI(videoUri);
+					}else{
+						Random random = new Random();
+						int nRand = random.nextInt(3);
+						Uri resourceUri = Uri.parse( "android.resource://" +localDataStore.getPackageName()+"/"+movie[nRand] );
+						mVideoView2.setVideoURI(resourceUri);
 					}
 				}
 			}else{
-				// Without downloads, the remote URL is used. If there is none, a randomly chosen
-				// bundled clip is used.
-				if(video_url != null){
+				// Without downloads, a usable remote URL is used. If there is none, a randomly
+				// chosen bundled clip is used.
+				if(isUsableVideoUrl(video_url)){
 					// parsing된 url을 uri화 한다.
 					Uri videoUri = Uri.parse(video_url);
 					mVideoView2.setVideoURI(videoUri);
@@ -778,14 +784,21 @@
 						if((new File( config.getExternalQuestionVideoDir() + "/" + List.get(localDataStore.getRecordStep()).getSeq() + ".mp4")).exists()){
 							mVideoView2.setVideoPath(config.getExternalQuestionVideoDir() + "/" + List.get(localDataStore.getRecordStep()).getSeq() + ".mp4");
 						}else{
-							if(video_url != null){
+							// A blank or "null" URL counts as missing, so a bundled clip plays and
+							// its completion still starts the countdown.
+							if(isUsableVideoUrl(video_url)){
 								// parsing된 url을 uri화 한다.
 								Uri videoUri = Uri.parse(video_url);
 								mVideoView2.setVideoURI(videoUri);
+							}else{
+								Random random = new Random();
+								int nRand = random.nextInt(3);
+								Uri resourceUri = Uri.parse( "android.resource://" +localDataStore.getPackageName()+"/"+movie[nRand] );
+								mVideoView2.setVideoURI(resourceUri);
 							}
 						}
 					}else{
-						if(video_url != null){
+						if(isUsableVideoUrl(video_url)){
 							// parsing된 url을 uri화 한다.
 							Uri videoUri = Uri.parse(video_url);
 							mVideoView2.setVideoURI(videoUri);
@@ -833,6 +846,17 @@
 	}
 
 	/**
+	 * A question video URL is usable when it is non-null, not blank and not the literal text
+	 * "null". Anything else could never be prepared, so callers fall back to a bundled clip.
+	 */
+	private boolean isUsableVideoUrl(String url) {
+		if(url == null)
+			return false;
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+	
+	/**
 	 * Clears the pending back press when its window expires. Any other message code is ignored.
 	 */
 	@Override
@@ -951,14 +975,21 @@
 			{
 				switch(mode)
 				{
-				// Plays the returned URL at once and only then starts the device check. This keeps
-				// the two requests from overlapping on the shared mode and postParameters fields.
+				// Plays the returned URL at once when it is usable, and only then starts the device
+				// check. This keeps the two requests from overlapping on the shared mode and
+				// postParameters fields.
 				case MODE_MOVIE_INFO:		
-					video_url = jsonObject.getString("url").toString();
-					Log2.i("url:"+video_url);
-					Uri videoUri = Uri.parse(video_url);
-					mVideoView2.setVideoURI(videoUri);
-					mVideoView2.start();
+					String movieUrl = jsonObject.getString("url").toString();
+					Log2.i("url:"+movieUrl);
+					// A blank or "null" URL would only fail to play, so the source chosen by
+					// setReadyLayout keeps playing and video_url keeps its value.
+					if( isUsableVideoUrl(movieUrl) )
+					{
+						video_url = movieUrl;
+						Uri videoUri = Uri.parse(video_url);
+						mVideoView2.setVideoURI(videoUri);
+						mVideoView2.start();
+					}
 					checkDeviceForHighQuality();
 					break;
 				// Only "2" changes the stored flag, setting it to false. Any other success value
